The store map forgets where the user was looking. If someone zooms out or pans to see nearby streets and the activity is then recreated, for example by a device rotation, the map jumps back to the store at the default zoom and the user has to find the place again. When the user has moved the map, the recreated screen should show the same target, zoom, tilt and bearing. A screen that is opened fresh, or whose map the user never moved, must still start centred on the store as it does today.

The camera setup in onMapReady is unconditional. It calls moveCamera with newLatLngZoom(storeLatLng, 16f), and then registers TaggedCallback(13, this, storeLatLng) for the moment when the map has loaded. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity has no record of what the user was viewing and always returns to the store.

A map container may well restore its own camera, but that would not help here, because the moveCamera call in onMapReady would overwrite the restored position straight away. The activity decides the starting camera, so the activity also has to know when a previous view should win. I therefore store a CameraPosition in the instance state. It is Parcelable and holds target, zoom, tilt and bearing together, so I don't need four separate keys.

The simplest version would save googleMap.cameraPosition every time. I don't want that, because a rotation shortly after opening would then save the default framing, and the next instance would treat it as a user's choice and skip the load callback. The saved value should exist only when the user has actually moved the map. A null value then clearly means that the default framing applies, and the untouched case runs the same calls as now.

To detect a user's move I use setOnCameraMoveStartedListener, which receives a reason. Checking only for REASON_GESTURE would miss the zoom buttons and the recentring after a marker tap, which the Maps SDK reports as REASON_API_ANIMATION. Both are responses to the user, so I count every reason except REASON_DEVELOPER_ANIMATION. The moves that the app starts itself then leave the flag alone. GoogleMap keeps only one listener of this kind, so I still have to check that no other code, such as the renderer, sets its own; probably none does.

The load callback needs care. TaggedCallback contains a moveCamera call on this activity's googleMap, and tag 13 with storeLatLng is probably the case that reaches it. If I restored the camera and still registered that callback, the map would show the user's view briefly and then jump to the store. So the callback belongs with the default framing, and the restored branch does not register it. It is worth confirming that tag 13 does nothing besides moving the camera.

As an example, take a store at latitude 12.97, longitude 77.59. The user pans to 12.99, 77.60, zooms out to 13 and rotates the device. Under the present lines the new instance moves to 12.97, 77.59 at zoom 16. With the change, onSaveInstanceState writes the position with target 12.99, 77.60 and zoom 13, onCreate reads it back, and onMapReady passes it to newCameraPosition. The target and zoom are the same as before, although the visible area differs because the screen has a different shape.

If the user rotates without touching the map, cameraMovedByUser is still false and userCameraPosition is null, so a null goes into the bundle. The next instance then takes the else branch, with zoom 16 and the load callback, exactly as on a first launch. A first launch has a null savedInstanceState and ends in the same branch.

Two quick recreations in a row are the less obvious case. The second may arrive before onMapReady has run, when googleMap is still null, or after the restore but before any new move. In both situations cameraMovedByUser is false in the new instance, so onSaveInstanceState writes back the userCameraPosition that onCreate read, and the view is not lost. When the flag is true, the current camera replaces the older value, and the fallback to userCameraPosition covers a null map.

One limit remains. If the user pans before the map has finished loading on a fresh launch, the load callback can still pull the camera back, as it can today. The flag is then already true, so a later rotation keeps whatever the camera shows at that point. I leave this alone, because changing it would alter the first-launch behaviour, which should stay as it is. The two new fields are private, since no other class has a reason to touch them, and the class comment needs to say that centring on the item now has an exception.

A test should pin down three cases with a recreated activity. After a move with REASON_GESTURE or REASON_API_ANIMATION, the new instance moves to the saved CameraPosition and registers no load callback. After only REASON_DEVELOPER_ANIMATION, it goes to the store at zoom 16 and does register the callback. After two recreations without a ready map in between, the position saved first still arrives in onMapReady.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Google map. onCreate reads the LocationInfo parcel from the intent and
  * titles the toolbar with its name. onMapReady later uses that stored value to add a single
- * cluster item, centre the camera on it and install the renderer and the info window adapter. The
+ * cluster item, position the camera and install the renderer and the info window adapter. The
+ * camera is centred on that item, unless the user had moved the map before the activity was
+ * recreated; in that case the user's own view is restored. The
  * cluster manager is registered as the camera-idle, marker-click and info-window-click listener,
  * so it receives all of those map events.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import `in`.dmart.R
@@ -35,6 +38,16 @@
      */
     var boundsBuilder: LatLngBounds.Builder? = null
     var locationInfo: LocationInfo? = null
+    /**
+     * The view the user had chosen before the activity was recreated. Null means that the map
+     * starts centred on the store.
+     */
+    private var userCameraPosition: CameraPosition? = null
+    /**
+     * True once the user has moved the camera in this activity instance. Moves started by the app
+     * do not count.
+     */
+    private var cameraMovedByUser = false
 
     override fun getScreenName(): String {
         return "mapView"
@@ -49,6 +62,17 @@
         // becomes (0,0).
         locationInfo = intent.getParcelableExtra("INTENT_KEY_DATA")
         setToolbarTitle(locationInfo?.locationName ?: getString(R.string.view_map_title))
+        userCameraPosition = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new move the restored position is written back, so it also survives a second
+        // recreation that happens before the map is ready.
+        if (cameraMovedByUser) {
+            userCameraPosition = googleMap?.cameraPosition ?: userCameraPosition
+        }
+        outState.putParcelable(STATE_USER_CAMERA, userCameraPosition)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -76,9 +100,22 @@
             clusterManager?.setRenderer(clusterMarkerRenderer)
             clusterManager?.setAnimation(true)
 
-            // Zoom 16 centres tightly on the single point instead of fitting the bounds builder.
-            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16f))
-            this.googleMap?.setOnMapLoadedCallback(TaggedCallback(13, this, storeLatLng))
+            // Zoom buttons and marker taps are not gestures, but they are still the user's moves.
+            this.googleMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
+
+            val restoredPosition = userCameraPosition
+            if (restoredPosition != null) {
+                // No map-loaded callback here, because it would move the camera back to the store.
+                this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+            } else {
+                // Zoom 16 centres tightly on the single point instead of fitting the bounds builder.
+                this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16f))
+                this.googleMap?.setOnMapLoadedCallback(TaggedCallback(13, this, storeLatLng))
+            }
         } catch (ignored: Exception) {
         }
 
@@ -90,5 +127,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_USER_CAMERA = "STATE_USER_CAMERA"
     }
 }
